The comment input dialog keeps its 200 character limit to itself until the user presses send. While someone types, pastes or dictates past the limit, the send button looks as ready as for a short comment, and nothing shows how much has to go. Please make the limit visible while the text is being written: the part that is too long should stand out in the box, the send button should stop looking active, and the user should get the existing length message once when the limit is crossed. A draft put back into the box should be treated the same as soon as the dialog opens.

The only place where the limit exists today is submitComment, which compares content.length() with a literal 200, shows comment_length_error and returns. That is the last step before a request, so the user writes the whole comment first and learns about the limit afterwards. The message also cannot say where the excess begins, so the user has to trim by guesswork and press send again.

The send button makes this worse. updateSendButton asks one question, whether contentEdit is empty, and uses the theme colour for anything that is not. A text of 230 characters gets exactly the same button as a text of 5, although submitComment refuses the first. The button should reflect both conditions that submitComment checks on the text, not only the first.

I want three signals that come from the same number: the tail past the limit drawn in red inside the box, the grey button style that already stands for "nothing to send", and the existing length toast at the moment of crossing. The red tail answers the question of how much to cut, the grey button says that sending will not work yet, and the toast explains the colour. None of the three needs a new string or a new resource.

The obvious alternative is a counter label such as 230/200 next to the box. That needs a view in the layout, and this class inflates that layout from a resource, so the work would spill outside this file. Another alternative is an input filter that refuses characters past 200. I reject that because it silently drops the end of a paste or of a dictated sentence, and the user loses words without noticing. Marking the excess keeps everything and leaves the choice of what to cut to the writer.

The number has to live in one place now that the button, the marking and the final check all depend on it. I give it a constant and let submitComment compare against that, with the same strict comparison. Exactly 200 characters is therefore still accepted, and the button stays active at 200 and turns grey at 201. The unit stays the UTF-16 char, because a live signal that counted differently from the check at send time would be worse than no signal.

The existing text watcher is the natural hook. onTextChanged already calls updateSendButton, so the button only needs the better condition. The colouring belongs in afterTextChanged, which hands over the Editable and is the callback where altering it is allowed. Setting or removing a span does not change the characters, so it does not trigger the watcher again, and there is no loop to guard against.

On each change I remove every ForegroundColorSpan and then set a fresh one if the text is too long. Keeping one span instance and moving it around would be slightly cheaper, but a user can copy part of the red tail and paste it, and the pasted styling would be a different object that never goes away. Clearing all colour spans covers that. It also strips colour from styled text pasted from elsewhere, which is harmless since submitComment reads the box through toString and styling never leaves it.

One detail needs care at the boundary. Take 199 letters followed by an emoji outside the basic plane. The length is 201, and the emoji occupies indexes 199 and 200. A span starting at 200 would begin in the middle of the pair and probably make the glyph render broken. So when the chars on both sides of the limit form a surrogate pair, the red part starts one char earlier, at 199, and the whole emoji turns red. Removing it leaves 199 chars, which fits.

The toast must not repeat with every keystroke in an overlong text, so the dialog has to remember whether the text was already over the limit. I keep a boolean that is updated at the end of each pass and show the message only when it goes from false to true. Going back under the limit clears it, so a second crossing shows the message again. The check in submitComment keeps its own toast, because a user can still press the grey button and should get an answer.

A restored draft bypasses the watcher. setText with initialText probably runs before the listener is attached, so neither the button style nor the marking would be computed until the first change. The comment bottom bar passes a saved draft when it opens this dialog, so an overlong comment that was dismissed can come back this way. I therefore run both updates directly after the draft is set. This also means that a draft within the limit shows the active button at once, which matches what the first keystroke would produce. Callers that pass an empty string do not enter that branch.

With 230 plain characters typed into an empty box, the present lines keep the theme colour throughout and show comment_length_error only after send. Under the new lines the button is active up to 200, the toast appears at character 201, the button turns grey, and at the end characters 200 to 229 are red. Deleting 30 of them removes the colour and reactivates the button. For a comment of 12 characters both versions give the same active button, no red and no toast.

A test should pin down the boundary first: 200 chars give no colour span and an active button, 201 give one span from 200 to 201 and the grey style. It should then cover the surrogate case with a span from 199 to 201, one toast for several further characters past the limit, a second toast after going under and over again, and a draft of 230 chars that is marked before any key is pressed. No constructor or callback signature is touched, so existing callers compile as they are.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +85,18 @@
         EmojiViewPager.OnEmojiItemClickListener,
         CommentVoiceView.CommentViewCallback {
 
+    /**
+     * Longest comment that can be sent, counted in UTF-16 chars. The send check, the send button
+     * and the marking of overlong text all use this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * True while the text in the box is longer than MAX_COMMENT_LENGTH. It is remembered between
+     * text changes so that the length toast appears only when the limit is crossed.
+     */
+    private boolean overLimit = false;
+
     protected int appId;
     private Context context;
     protected String contentId;
@@ -313,13 +327,15 @@
 
 
     private void updateSendButton() {
-        boolean hasText = !TextUtils.isEmpty(contentEdit.getText());
+        int length = contentEdit.getText().length();
+        boolean sendable = length > 0 && length <= MAX_COMMENT_LENGTH;
 
         // Index 1 of the gradient theme colours is used both for the fill and for the text when
-        // there is input. Without input, fixed greys are used instead.
+        // the input can be sent. Without input, or when the input is too long, fixed greys are
+        // used instead. The button stays clickable, so pressing it still explains the problem.
         int themeColor = TemplateManager.getGradientThemeColor(context)[1];
-        int bgColor = hasText ? themeColor : context.getResources().getColor(R.color.color_dedede);
-        int textColor = hasText ? themeColor : context.getResources().getColor(com.zt.player.R.color.color_999999);
+        int bgColor = sendable ? themeColor : context.getResources().getColor(R.color.color_dedede);
+        int textColor = sendable ? themeColor : context.getResources().getColor(com.zt.player.R.color.color_999999);
 
         int radius = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
         int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
@@ -329,6 +345,37 @@
         sendButton.setBackground(
                 ShapeUtils.createRectangleGradientDrawableWithBorder(radius, bgColor, Color.WHITE, strokeWidth));
         sendButton.setTextColor(textColor);
+    }
+
+    /**
+     * Paints the part of the text past MAX_COMMENT_LENGTH red and takes the colour off again once
+     * the text fits. Crossing the limit also shows the length toast, once per crossing, so typing
+     * on in an overlong comment does not repeat it.
+     */
+    private void updateOverLimitState(Editable text) {
+        // Every colour span is cleared, not just the last one set here, because a copied and
+        // pasted red tail arrives as a separate span.
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+
+        boolean isOverLimit = text.length() > MAX_COMMENT_LENGTH;
+        if (isOverLimit) {
+            int start = MAX_COMMENT_LENGTH;
+            // An emoji that straddles the limit is marked as a whole, since a span starting
+            // between its two chars would split it.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (!overLimit) {
+                ToastUtils2.showToast(R.string.comment_length_error);
+            }
+        }
+        overLimit = isOverLimit;
     }
 
     private void fetchMemberInfo() {
@@ -455,6 +502,10 @@
 
             if (!StringUtils2.isEmpty(initialText)) {
                 contentEdit.setText(initialText);
+                // The text watcher is attached further down, so a restored draft is evaluated
+                // here.
+                updateSendButton();
+                updateOverLimitState(contentEdit.getText());
             } else {
                 contentEdit.setHint(R.string.write_comment);
             }
@@ -468,6 +519,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
+                updateOverLimitState(s);
             }
         });
         // Tapping the text box means the user wants the keyboard back, so both panels close and
@@ -728,8 +780,8 @@
             ToastUtils2.showToast(R.string.comment_null_error);
             return;
         }
-        // The limit counts UTF-16 chars, so an emoji outside the basic plane uses two of the 200.
-        if (content.length() > 200) {
+        // The limit counts UTF-16 chars, so an emoji outside the basic plane uses two of them.
+        if (content.length() > MAX_COMMENT_LENGTH) {
             ToastUtils2.showToast(R.string.comment_length_error);
             return;
         }
